The ZuoFa chip list only becomes tappable if the click listener is set before the rows are first drawn. If it is set later, rows that are already on screen ignore taps until they happen to be redrawn. A tap can also act on the wrong entry after the list is replaced. Every tap redraws the whole list, and callers must scan all entries themselves to find which ones are chosen.

Tapping a chip should always toggle it and affect only the entry it shows. Callers should be able to get the chosen entries directly and reset the choice.

Today the adapter wires up selection inside onBindViewHolder. It reads the entry for the bound position into a final local zf and paints the chip from zf.isSelected. Only when recyclerViewItemClick is non-null does it attach an OnClickListener to holder.itemView. That listener flips zf.isSelected, writes zf back with datas.set, calls notifyDataSetChanged and then reports the position. The file's own header warns that the listener has to be set before rows are bound. That is a rule callers can break without noticing.

The caller creates the adapter and calls setRecyclerViewItemClick on it as a separate step. Take a list of three entries, all unselected. If the rows are bound before the listener is set, none of the three item views has a click handler. Tapping row 1 does nothing. The entry stays unselected, and the dialog's confirm callback later receives getDatas() with no choice in it. With the reworked adapter, the handler is attached once when the holder is created and does not depend on the listener. Tapping row 1 sets entry 1's isSelected to true and redraws that row. Once the listener is set, it receives 1.

The second weakness comes from capturing both the position and the ZuoFa object in the closure. Suppose setDatas swaps in a list of two entries while a holder bound at position 2 is still on screen. A tap that arrives before the rebind computes 2 % 2, which is 0. It then flips isSelected on the old entry and calls datas.set(0, zf), which plants that stale object at index 0 of the new list. The caller's list is silently corrupted. In the reworked click path, the holder asks getAdapterPosition() at tap time. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until layout has run, and the tap is ignored. Otherwise it returns the row the holder shows right now, and the entry is looked up from the current datas.

I drop the datas.set call entirely. It only ever wrote back the very object it had read, so it changed nothing for an ordinary list. The only thing it could do was the harm described above, or throw on an unmodifiable, empty or null list. The flag is flipped on the shared object, exactly as the header says, so callers holding that list still see the change.

I also redraw only the tapped row, with notifyItemChanged(position) instead of notifyDataSetChanged. Toggling one chip cannot change the look of any other, because each row's colours depend only on its own isSelected. Rebinding every row on every tap is wasted work and makes the whole list flicker. The listener still runs after the flag is flipped and the row is scheduled for redraw, so it sees the new state just as before.

I could keep the listener attachment in onBindViewHolder and just drop the null check, calling the listener only if present. That would still allocate a new OnClickListener on every bind, and it would still close over a bind-time position. Putting the handler in the MyViewHolder constructor fixes both problems at once. It is the usual RecyclerView pattern. The handler calls a private adapter method, toggle, which holds the bounds check, the flip, the redraw and the optional listener call in one place.

With selection out of onBindViewHolder, binding comes down to setting the text and painting the chip. I move the background and text colour choice into a small applySelection method on the holder, with the same drawables and colours as now: shape_click_zuofa with white text when selected, shape_zuofa with juese text otherwise. onBindViewHolder reads the entry as before and hands its flag to that method. A recycled holder is therefore still repainted for its own entry, and the existing comment there stays true. I leave the text-setting branch on AddMoneyPer alone, because it is not part of this task.

Callers currently receive the full list from getDatas() and have to filter it by isSelected themselves. I add getSelectedDatas, which returns a new list of the selected entries in list order. The list holds the same ZuoFa objects, so edits made through it reach the adapter's entries. A null datas gives an empty list rather than an exception. I also add clearSelection, which resets every flag and redraws all rows, since that change touches every row. getDatas keeps returning the caller's own list reference, so the confirm callbacks that pass getDatas() on are unaffected.

There is one behaviour change a caller could notice. With no listener set, a tap now toggles the chip, where before it did nothing. I think that is intended: the header describes tapping as flipping the flag, and a chip that lights up only sometimes is the bug being fixed. The listener's signature and the meaning of its argument, the tapped position, stay the same.

Edge cases in toggle are a NO_POSITION result, a null datas, and a position at or past datas.size(). Each of these returns without touching data or calling the listener. getItemCount already returns 0 for a null or empty list, so binding never happens in those cases. The ArrayList used by getSelectedDatas needs a new import next to List. The class header comment has to be rewritten: it claims the listener must come first, that a tap redraws every row, and that chosen entries are read only through getDatas(). I also put a short doc comment on setRecyclerViewItemClick saying it may be called at any time.

A test should pin down several things. A listener set after the first layout receives the tapped position, and the entry's flag flips. A tap with no listener still flips the flag. After setDatas to a shorter list, a tap before relayout changes neither list. getSelectedDatas returns exactly the flagged entries in order. clearSelection leaves every isSelected false. For the three-entry example with rows 0 and 2 tapped, getSelectedDatas should return those two entries in that order, and clearSelection should then leave all three unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ZuoFa entries as toggleable text chips whose highlighted or plain look follows
  * each entry's isSelected flag. Tapping a row flips that flag on the shared ZuoFa object, redraws
- * every row and then passes the position to the RecyclerViewItemClick listener, so the caller can
- * read the chosen entries back through getDatas(). The listener has to be set before rows are
- * bound, because a click handler is attached only while it is non-null. Each view holder draws its
- * text with the ReductoSSK font from the app assets.
+ * that row and then passes its current position to the RecyclerViewItemClick listener, if one is
+ * set, so the caller can read the chosen entries back through getDatas() or getSelectedDatas().
+ * Rows toggle whether or not a listener is set, and a listener set after rows are bound still
+ * receives every later tap. Each view holder draws its text with the ReductoSSK font from the app
+ * assets.
  */
 package com.callerex.yidianhd.adapter;
 
@@ -21,6 +22,7 @@
 import com.callerex.yidianhd.modelBean.ZuoFa;
 import com.callerex.yidianhd.util.RecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogZuoFaAdapter extends RecyclerView.Adapter<DialogZuoFaAdapter.MyViewHolder> {
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private RecyclerViewItemClick recyclerViewItemClick;
 
+    /**
+     * May be called at any time; taps on rows that are already bound reach the new listener.
+     */
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
@@ -54,6 +59,36 @@
         return datas;
     }
 
+    /**
+     * Returns the entries whose isSelected flag is set, in list order. The list is a new one, but
+     * it holds the same ZuoFa objects as getDatas().
+     */
+    public List<ZuoFa> getSelectedDatas() {
+        List<ZuoFa> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (ZuoFa zf : datas) {
+            if (zf.isSelected) {
+                selected.add(zf);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the isSelected flag on every entry and redraws all rows in the plain look.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (ZuoFa zf : datas) {
+            zf.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dialog_zuofa_kouwei_item, parent, false);
@@ -73,26 +108,23 @@
         // The selection flag read here picks the background and text colour for this row, so a
         // recycled holder always gets redrawn for its own entry.
         final ZuoFa zf = datas.get(position % datas.size());
-        if(zf.isSelected){
-            holder.textview.setBackgroundResource(R.drawable.shape_click_zuofa);
-            holder.textview.setTextColor(holder.textview.getResources().getColor(R.color.white));
-        }else{
-            holder.textview.setBackgroundResource(R.drawable.shape_zuofa);
-            holder.textview.setTextColor(holder.textview.getResources().getColor(R.color.juese));
+        holder.applySelection(zf.isSelected);
+    }
+
+    /**
+     * Flips the flag of the entry at the given position on the shared ZuoFa object, redraws that
+     * row and then tells the listener, so the listener already sees the new state. A position that
+     * no longer matches the list, such as one pending after setDatas(), is ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
         }
+        ZuoFa zf = datas.get(position);
+        zf.isSelected = !zf.isSelected;
+        notifyItemChanged(position);
         if (recyclerViewItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is toggled on the same object the list holds, so set() writes back
-                    // that object; notifyDataSetChanged() redraws the colours before the listener
-                    // runs, so the listener already sees the new state.
-                    zf.isSelected=!zf.isSelected;
-                    datas.set(position % datas.size(), zf);
-                    notifyDataSetChanged();
-                    recyclerViewItemClick.onItemClick(position);
-                }
-            });
+            recyclerViewItemClick.onItemClick(position);
         }
     }
 
@@ -112,6 +144,24 @@
           //每一个textview应用适配子体
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/ReductoSSK.ttf");
             textview.getPaint().setTypeface(typeface);
+            // The click handler is attached once per holder and looks up the row it shows at tap
+            // time, so it does not depend on when the listener was set or on a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
+        }
+
+        void applySelection(boolean selected) {
+            if (selected) {
+                textview.setBackgroundResource(R.drawable.shape_click_zuofa);
+                textview.setTextColor(textview.getResources().getColor(R.color.white));
+            } else {
+                textview.setBackgroundResource(R.drawable.shape_zuofa);
+                textview.setTextColor(textview.getResources().getColor(R.color.juese));
+            }
         }
     }
 }
